The group overview page leans too heavily on when its farm list arrives. Tapping "more" before then opens the next page with no farms, and any tap also overwrites the arguments the batch chart was given. The group name waits for the list too, although it comes from stored info.

An early tap should show a short loading message, ask for the list again, and open the page once the list arrives, provided the user is still there. The chart's arguments should stay untouched. The name should appear straight away when stored, and missing stored info should simply leave it alone.

Three things on this page are tied to the arrival of the farm list, or to a tap that ignores it. The "more" click writes into the bundle field and navigates at once, whatever dataList holds. The group name is set at the end of onData, after both lists have been filled. And the bundle that the click writes into is, by its own comment, the same instance the batch chart holds as its arguments.

The early tap is the worst of these. Take a user who taps while the load is still running. dataList is null, so the click stores "more" under type and null under farmList, then calls toFragmentPage. The next page is left to cope with a null list, and the comment beside the line admits as much. With the new code the same tap finds dataList null, sets moreRequested, shows a short toast and calls loadFarmList. If the answer then brings three farms, openMorePage runs with a farmList of three entries.

For a tap after the list has arrived, say again with three farms, the user should notice nothing. Today the page opens with type "more" and the three farms, and it still does. The difference is in the chart: today its arguments end up with type "more" and the farm list as well, so a chart that reads them again later, for example when its view is rebuilt, would probably take itself for the "more" page. Giving each opening a fresh Bundle removes that, and the bundle field goes back to serving the chart alone.

I considered disabling tvMore until the list is there. That is shorter, but it leaves a dead button whenever the load fails, and onData is the only callback this code handles, so I have no known signal for failure. Remembering the tap without asking again has the same hole: if the first load never answers, neither does the button. Starting another load on an early tap gives the user a way to retry and needs nothing from GeneralController beyond what is already used.

The price is that two loads can be in flight together. Both would reach onData, and the second would push the list into farmListFragment and groupFastFragment again. Whether setList replaces or appends is for those classes to say, so I prefer not to depend on it. waitingForFarmList is set before each load and cleared by the first answer, and an answer that finds it cleared returns at once. First answer wins is better than latest wins here, because repeated taps would otherwise keep throwing away the answer that is closest to arriving.

Opening a page from a network callback is different from opening it from a tap, since the user may have moved on. MainActivity puts this fragment in a list under the key "breed", so it is probably one of several tabs. I therefore open the page only when isResumed and isVisible both hold: the first covers a backgrounded activity, the second a hidden or detached fragment. If the tabs sit in a pager that keeps neighbours resumed, those two checks might still pass off screen, and that has to be checked against the activity. The remembered tap is cleared on any accepted answer, so it cannot fire later out of nowhere.

There is a related leftover case. Suppose a tap is remembered, no answer ever comes, and the page's view is rebuilt. The new load from initData would then answer and open a page the user asked for long ago. Resetting moreRequested in initData, just before the load starts, closes that. A null answer also opens nothing, because the goal is never to show the next page without a list; a further tap simply asks again.

The group name needs nothing from the farm list, since it reads SPUtils.getInfoBean. I move that into showGroupName and call it from initData right after the click listener is set, so the name no longer waits on the network. I keep the call in onData as well, because the stored info may well be written or refreshed while the page is loading, and today's timing would pick that up. Dropping the later call could lose a name that shows up now.

Calling it earlier also makes missing info more likely. The present code only checks getOrgInfo for null and would throw if the bean or its data were absent. At the start of the page that would take the whole screen down before the list is even requested, so showGroupName returns quietly in those cases and the name stays as the layout has it. Its early return also now ends only its own method, which matters: were the pending opening placed after the old return in onData, a group without org info would never get its page.

The order inside onData stays deliberate. Both lists are filled first, then the name is refreshed, then the remembered tap is served, so the overview is complete before anything covers it. Setting both flags before getFarmList is called means an answer delivered synchronously is handled the same way as a late one.

A test should pin down that a tap with no list does not navigate, that the following answer navigates exactly once with that list, and that a second answer neither refills the children nor navigates. It should also check that the chart's arguments are the same before and after a tap, that an answer arriving while the fragment is paused opens nothing, and that the name is set before any answer when org info is stored.

@@ -1,13 +1,14 @@
 /*
  * Builds the group-level overview. initView places the info, fast-grid, batch chart and farm list
- * children. initData wires the "more" button and loads the farm list. When the list arrives it
- * goes to both the farm list and the fast grid, and the group name is then set from stored org
- * info. The bundle field is shared between the batch chart's arguments and the "more" navigation.
+ * children. initData wires the "more" button, shows the stored group name and loads the farm list.
+ * When the list arrives it goes to both the farm list and the fast grid, and the group name is
+ * refreshed. A "more" click made before that is remembered and served once the list is there.
  */
 package com.garvemex.app.mvc.fragment.info;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvemex.app.R;
 import com.garvemex.app.databinding.FragmentGroupOverViewBinding;
@@ -34,10 +35,17 @@
      */
     List<DeptAndWithReportVo.Data> dataList;
     /**
-     * This same instance is given to the batch chart as its arguments and is later changed by the
-     * "more" click. After a click, the chart's arguments also hold type "more" and the farm list.
+     * Arguments of the batch chart only. The "more" page gets a new bundle for each opening.
      */
     Bundle bundle = new Bundle();
+    /**
+     * True from the start of a farm list load until the first answer arrives.
+     */
+    private boolean waitingForFarmList = false;
+    /**
+     * True when "more" was clicked before the farm list arrived.
+     */
+    private boolean moreRequested = false;
     /**
      * Created when the field is initialized, so the data callback in initData can reach the same
      * children that initView placed.
@@ -69,21 +77,52 @@
             protected void onNoDoubleClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_more:
-                        bundle.putString("type", "more");
-                        // If the farm list has not arrived yet, dataList is null and the next page
-                        // receives a null farmList.
-                        bundle.putSerializable("farmList", (Serializable) dataList);
-                        toFragmentPage(VeinRouter.BatchOverviewFragment.setBundle(bundle));
+                        if (dataList != null) {
+                            openMorePage();
+                        } else {
+                            // Load again as well, because the running load may never answer.
+                            moreRequested = true;
+                            Toast.makeText(getContext(), "农场列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+                            loadFarmList();
+                        }
                         break;
                 }
             }
         };
 
         getViewBinding().tvMore.setOnClickListener(clickListener);
+        showGroupName();
+        moreRequested = false;
+        loadFarmList();
+    }
+
+    /**
+     * Without stored org info the group name stays as it is.
+     */
+    private void showGroupName() {
+        InfoBean infoBean = SPUtils.getInfoBean(BaseApplication.instance);
+        if (infoBean == null || infoBean.getData() == null) return;
+        InfoBean.Data.OrgInfo orgInfo = infoBean.getData().getOrgInfo();
+        if (orgInfo == null) return;
+        getViewBinding().groupName.setText(orgInfo.getName());
+    }
+
+    private void openMorePage() {
+        Bundle moreBundle = new Bundle();
+        moreBundle.putString("type", "more");
+        moreBundle.putSerializable("farmList", (Serializable) dataList);
+        toFragmentPage(VeinRouter.BatchOverviewFragment.setBundle(moreBundle));
+    }
+
+    private void loadFarmList() {
+        waitingForFarmList = true;
         final FarmModel farmModel = new FarmModel();
         farmModel.getFarmList(new GeneralController() {
             @Override
             public void onData(Object dateBean) {
+                // An early "more" click starts a second load. Only the first answer is used.
+                if (!waitingForFarmList) return;
+                waitingForFarmList = false;
                 // The controller hands over an Object, so this cast assumes the model delivers a
                 // list of farm data.
                 dataList = (List<DeptAndWithReportVo.Data>) dateBean;
@@ -92,12 +131,15 @@
                 farmListFragment.setList(dataList);
                 groupFastFragment.setList(dataList);
 
-                InfoBean infoBean = SPUtils.getInfoBean(BaseApplication.instance);
-                // Without org info the group name stays as the layout left it. Both lists have
-                // already been updated by then.
-                if (infoBean.getData().getOrgInfo() == null) return;
-                InfoBean.Data.OrgInfo orgInfo = infoBean.getData().getOrgInfo();
-                getViewBinding().groupName.setText(orgInfo.getName());
+                // The org info may have been stored since initData ran.
+                showGroupName();
+
+                boolean openMore = moreRequested && dataList != null;
+                moreRequested = false;
+                // The user may have left the page while the list was loading.
+                if (openMore && isResumed() && isVisible()) {
+                    openMorePage();
+                }
 
             }
         });
